When the user taps the header of the one-key login dialog, nothing reaches the code that asked for the dialog, because the tap handler is empty. A host screen therefore cannot react, for example by treating the tap as the user backing out of login. Let callers of createLoginDialog optionally supply an action for header taps. Existing two-argument calls must keep compiling and behave as today.

createLoginDialog takes an Activity and a single ActionCallback, and it registers mHeadView through addCustomView with its own ShanYanCustomInterface. That listener's onClick has an empty body, so a header tap arrives in this class and stops there. The caller has no parameter through which to ask for it. The header is registered with true as its first flag, which probably tells the SDK to leave the auth page after the tap. If so, the dialog can go away without the host screen hearing of it. The exact meaning of that flag still has to be checked against the SDK, but the gap exists either way.

I want a second, separate ActionCallback for the header instead of reusing the existing one. The existing callback probably means "the user chose another way to log in", and firing it on a header tap would start that flow for someone who only touched the top of the dialog. ActionCallback carries no argument in onAction, so a caller handed one shared callback could not tell the two taps apart. Two callbacks of the same type keep the meanings distinct and need no new type or import.

The two-argument signature has to stay, so it becomes a thin form that passes null for the header action, and the existing body moves under a three-argument form. Null then has a plain meaning: the caller does not care about header taps. The listener must check for it before calling onAction, otherwise every present caller would crash on a header tap. The login_windows event is tracked at the top of the shared body only, so a call through the shorter form still records it once. The flags passed to addCustomView stay true and false, so how the SDK treats the view after a tap is not altered.

Take a call createLoginDialog(activity, otherWay). Under the present lines a header tap runs an empty onClick; under the new ones headerCallback is null, the check fails, and again nothing happens. Now take createLoginDialog(activity, otherWay, onHeader). Today that does not compile. Afterwards one header tap runs onHeader.onAction() once, and that listener never touches otherWay. The two forms differ in parameter count, so passing a literal null as the third argument causes no overload ambiguity.

A test should capture the listener registered for the header and invoke onClick on it. With a header action supplied, that action runs exactly once and the other callback does not run. With the two-argument form, the same onClick completes without an exception. It is also worth pinning that each form tracks login_windows a single time per call, since delegating between overloads is where a duplicate could slip in later. I track no new analytics event for the header tap; a caller that wants one can record it in its own action.

@@ -44,6 +44,20 @@
      * adds a tracked other-way link.
      */
     public static ShanYanUIConfig createLoginDialog(Activity context, ActionCallback callback) {
+        // No header action: a tap on the header is not reported to the caller.
+        return createLoginDialog(context, callback, null);
+    }
+
+    /**
+     * Dialog variant that also reports taps on the header, so the caller can tell them apart from
+     * a tap on the other-way link. Everything else matches the two-argument form.
+     *
+     * @param context        activity used to create the views and read the resources
+     * @param callback       runs when the other-way text is tapped
+     * @param headerCallback runs when the header is tapped; null if the caller does not need it
+     */
+    public static ShanYanUIConfig createLoginDialog(Activity context, ActionCallback callback,
+                                                    ActionCallback headerCallback) {
 
         StatisticsHelper.trackClick("login_windows", "登录弹窗");
 
@@ -121,10 +135,12 @@
                     }
                 })
                 .addCustomView(mHeadView, true, false, new ShanYanCustomInterface() {
+                    // The header action is optional; the two-argument form passes null.
                     @Override
                     public void onClick(Context context, View v) {
-
-
+                        if (headerCallback != null) {
+                            headerCallback.onAction();
+                        }
                     }
                 })
                 .build();
